The dungeon path tests are too thin to catch the mistakes they are meant to guard against. The copy test says the original keeps its paths but compares only one count. Nothing checks that walling a gap again drops the paths it opened. Only the first exit's safety column is checked, a monster is only ever refused on a reward tile, and every safety case is a single row. A safety fill that ignores the y axis, or a copy that shares some path lists, would pass. The tests should pin these behaviours down so the fitnesses built on them stay trustworthy.

The split map test builds a 5x3 floor cut by a wall column at x=2 and checks the pair counts. It then copies the dungeon, opens (2,1) in the copy, finalizes it, and checks the copy's counts. For the original it checks only that getExitPathLength is still 0 and that the tile difference is 1. The comment says the original keeps its paths, but it reads one number of four. A copy that shares its exit to monster or monster to reward lists with the source would leave the exit count at 0 and still pass. So in this same block I also check the original's exit path list size and both other counts, and the copy's exit path list size and monster count.

A second gap sits in the same test. Every finalizeSketch call here either runs on a fresh sketch or one that only gained passable tiles. If finalize only ever added pairs and never cleared the old ones, nothing would notice. So I take a copy of the opened map, wall (2,1) again and finalize. It must fall back to exactly the closed numbers, which are 0 exit pairs, an empty exit path list, 2 exit to monster pairs and 1 monster to reward pair, with a tile difference of 0 against the original. The opened map must still report 1 exit pair. I also check the tile difference both ways and that a fresh copy differs from its source in no tile. That way a difference of 1 comes from the one edited tile and not from some offset.

The safety test has the same kind of hole. Its name says the matrices are indexed exits, then monsters. Reading index 0 and index 2 rules out monsters coming first. But the second exit's own values are never checked, so a fill that measured every exit's safety from the first exit would slip through at index 1. The expected arrays show how the values work. A tile scores (other − own)/(other + own), is floored at 0 where another exit is closer, is −1 where it cannot be reached, and is 0 on a wall. For exit 1 that gives tile 3, which is 1 step from exit 1 and 3 from exit 0, the value (3−1)/(3+1) = 0.5. Tile 4 is the exit itself and scores 1. Tiles 0 to 2 score 0, tile 5 is the wall at 0, and the walled-off tile 6 is −1. That mirrors the exit 0 column the test already states.

The one-entity-per-tile comment is shown only for a monster placed on the reward. An exit is an entity as well, so I try a monster on exit tile (4,0) and expect getMonsterLength to stay 1. If that placement were accepted, the monster column and the reward safety length would both change. Pinning the refusal here makes any such failure point straight at its cause.

The deepest gap is the axis. Every safety case is one row tall, and the column helper reads only m[x][0]. A distance fill that walked neighbours only along x, or mixed up the y index, would pass everything here. A stored matrix flipped to [y][x] would fail on length, but the flood itself along y is never used. I stand the same corridor on end as a 1x7 map. It has exits at y=0 and y=4, a wall at y=5, the monster at y=6 and the reward at y=2. The matrix stays [x][y], so it has length 1 and its single column carries the same values as the horizontal case. For exit 0 that is {1, 0.5, 0, 0, 0, 0, −1}, for exit 1 it is {0, 0, 0, 0.5, 1, 0, −1}, for the monster it is {−1, −1, −1, −1, −1, 0, 1}, and the reward safety is {0, 0, −1}. A fill that ignored y would leave tile (0,1) unreached and report −1 there instead of 0.5.

I keep this as its own test method rather than folding it into the horizontal one. A failure then names the axis directly, and the horizontal test keeps its one-row story.

The column helper itself reads only row 0 without saying so. Used on a taller matrix it would quietly drop every other row and compare only the first. I make it assert that each column has exactly one entry, so it can only be used on single-row maps. For the 7x1 corridor every column has length 1, so the existing calls still pass unchanged.

No check is loosened or dropped. Every existing assertion still stands with the same expected values, and the new ones only state what the existing comments and numbers already imply. The production classes are not touched. Every call used is already made in this file in the same form: the Dungeon copy constructor, setImpassable, finalizeSketch, getTileDifference, getMonsterLength, getSafetyMatrix, getRewardSafety and the getPaths counters. The one assumption I lean on is that getTileDifference is symmetric, which a plain per-tile comparison probably is.

@@ -31,6 +31,8 @@
 		assertEquals(0, d.getPaths().getExitPaths().size());
 		assertEquals(2, d.getPaths().getExit_monsterPathLength());
 		assertEquals(1, d.getPaths().getMonster_rewardPathLength());
+		// a fresh copy differs from its source in no tile
+		assertEquals(0, d.getTileDifference(new Dungeon(d)));
 
 		// one opening joins both sides; the copy is edited, the original keeps its paths
 		Dungeon open = new Dungeon(d);
@@ -39,8 +41,25 @@
 		assertEquals(1, open.getPaths().getExitPathLength());
 		assertEquals(4, open.getPaths().getExit_monsterPathLength());
 		assertEquals(2, open.getPaths().getMonster_rewardPathLength());
+		assertEquals(1, open.getPaths().getExitPaths().size());
+		assertEquals(2, open.getMonsterLength());
 		assertEquals(0, d.getPaths().getExitPathLength());
+		assertEquals(0, d.getPaths().getExitPaths().size());
+		assertEquals(2, d.getPaths().getExit_monsterPathLength());
+		assertEquals(1, d.getPaths().getMonster_rewardPathLength());
 		assertEquals(1, d.getTileDifference(open));
+		assertEquals(1, open.getTileDifference(d));
+
+		// walling the opening again drops the paths it made rather than keeping stale ones
+		Dungeon closed = new Dungeon(open);
+		closed.setImpassable(2, 1);
+		closed.finalizeSketch();
+		assertEquals(0, closed.getPaths().getExitPathLength());
+		assertEquals(0, closed.getPaths().getExitPaths().size());
+		assertEquals(2, closed.getPaths().getExit_monsterPathLength());
+		assertEquals(1, closed.getPaths().getMonster_rewardPathLength());
+		assertEquals(0, closed.getTileDifference(d));
+		assertEquals(1, open.getPaths().getExitPathLength());
 	}
 
 	@Test
@@ -55,11 +74,16 @@
 		// a tile holds one entity only
 		d.addMonster(2, 0);
 		assertEquals(1, d.getMonsterLength());
+		d.addMonster(4, 0);
+		assertEquals(1, d.getMonsterLength());
 		d.finalizeSketch();
 
 		// tile 1 is 1 step from exit 0 and 3 from exit 1: (3-1)/(3+1)
 		float[] exit0 = column(d.getPaths().getSafetyMatrix(0));
 		assertArrayEquals(new float[] {1, 0.5f, 0, 0, 0, 0, -1}, exit0, 1e-6f);
+		// tile 3 mirrors it for exit 1: 1 step from exit 1 and 3 from exit 0
+		float[] exit1 = column(d.getPaths().getSafetyMatrix(1));
+		assertArrayEquals(new float[] {0, 0, 0, 0.5f, 1, 0, -1}, exit1, 1e-6f);
 		float[] monster = column(d.getPaths().getSafetyMatrix(2));
 		assertArrayEquals(new float[] {-1, -1, -1, -1, -1, 0, 1}, monster, 1e-6f);
 
@@ -67,10 +91,32 @@
 		assertArrayEquals(new float[] {0, 0, -1}, d.getPaths().getRewardSafety(0), 1e-6f);
 	}
 
+	@Test
+	public void safetyRunsAlongTheYAxisToo() {
+		// the same corridor stood on end; the matrix is still indexed [x][y]
+		Dungeon d = new Dungeon(1, 7);
+		d.addExit(0, 0);
+		d.addExit(0, 4);
+		d.setImpassable(0, 5);
+		d.addMonster(0, 6);
+		d.addReward(0, 2);
+		d.finalizeSketch();
+
+		float[][] exit0 = d.getPaths().getSafetyMatrix(0);
+		assertEquals(1, exit0.length);
+		assertArrayEquals(new float[] {1, 0.5f, 0, 0, 0, 0, -1}, exit0[0], 1e-6f);
+		assertArrayEquals(new float[] {0, 0, 0, 0.5f, 1, 0, -1}, d.getPaths().getSafetyMatrix(1)[0], 1e-6f);
+		assertArrayEquals(new float[] {-1, -1, -1, -1, -1, 0, 1}, d.getPaths().getSafetyMatrix(2)[0], 1e-6f);
+		assertArrayEquals(new float[] {0, 0, -1}, d.getPaths().getRewardSafety(0), 1e-6f);
+	}
+
+	//reads row 0 only, so it refuses matrices with more rows rather than dropping them
 	static float[] column(float[][] m) {
 		float[] result = new float[m.length];
-		for (int x = 0; x < m.length; x++)
+		for (int x = 0; x < m.length; x++) {
+			assertEquals(1, m[x].length);
 			result[x] = m[x][0];
+		}
 		return result;
 	}
 }
